The author-filtered posts test only looks at rows the list has already laid out. Posts further down, below the first screen, are never checked. A filter that lets another author's post through anywhere past the visible rows would still pass. I want the author test to cover every post the list holds, scrolling as needed, so the filter is checked across the whole list. When a row fails, the failure message should also say which row it was, not only the text, so a bad post is easy to find.

Today `postsOfAnAuthor` loops from zero to `list.getChildCount()` and reads `R.id.post_meta` from each `list.getChildAt(i)`. A RecyclerView only has children for rows it has laid out, and that is roughly what fits on the first screen. The adapter may hold many more items than that. Those items are never bound during the test, so their meta lines are never compared with the author's name. The comment above the loop says this openly ("Only laid-out children are checked"). The file header says the same ("every laid-out row"). So the gap is known and documented. It is just not closed.

Take an example. Suppose the author screen's adapter holds twelve posts and five rows fit in the test viewport. The present loop runs five times and checks positions 0 to 4. If position 9 were written by someone else, the test would still pass. With the new lines the loop runs over every adapter position, 0 to 11. Position 9 gets scrolled into view and bound before its meta line is read, so it fails with a message like "row 9: <that meta text>". With three posts that all fit on screen, both versions check the same three rows. The only difference is the failure message, which now starts with the row number.

To reach rows off screen, I add a small helper next to `open`. It calls `list.scrollToPosition(position)`, then waits with `TestUtil.idleUntil` until `list.findViewHolderForAdapterPosition(position)` is not null, and returns that holder's `itemView`. This is the same waiting pattern `open` already uses for the first row, with the same 15000 timeout, so it behaves the same under Robolectric's looper. The lambda captures the `position` parameter, which is effectively final, so it compiles without a copy. The helper returns a `View`, so `android.view.View` has to be imported.

I considered another way: keep iterating children, scroll by a screen's height, and collect rows until the children stop changing. That depends on row heights and on recycling, and it can read the same row twice or skip one. Going by adapter position ties each check to exactly one item. The adapter count is also what "every post in the list" means.

The loop bound reads `list.getAdapter().getItemCount()` on every pass instead of storing it once. If the screen probably loads more posts as the list scrolls toward the end, the newly appended items are checked too. A stored count would miss them. The server's data is finite, so the loop still ends. The adapter is non-null there because `open` has already waited for it and for at least one item. For the same reason the loop still cannot pass on an empty list, and the comment now says this about the adapter count instead of laid-out children.

The assertion stays just as strict: every meta line must start with "Daniel Okafor". The message now puts `"row " + i + ": "` before the text. I read the text once into a local so the message and the check use the same string. The comment about the failure message is updated to mention the position.

`postsOfACategory` stays as it is. It checks only the first row's title, and that row is already bound once `open` returns, so scrolling adds nothing there. The file header comment does have to change. It now describes every row of the list instead of every laid-out row, and mentions the row helper that scrolls and waits. Otherwise the header would describe the old behaviour.

What the test should pin down after this: every post the author list yields, not just the visible ones, has a meta line starting with the author's name. A failure names both the position and the offending text. If a scrolled-to row never binds, `idleUntil` probably fails within the timeout in the same way it does for the first row in `open`. So a broken list surfaces as a failure, not as a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Opens the container activity on its posts screen, once filtered by category and once by author,
- * and checks what the first row or every laid-out row shows. The open helper builds the activity
- * from the given intent. It then waits until the list has an adapter, at least one item and a
- * bound first row, so each test reads rows that exist.
+ * and checks what the first row or every row of the list shows. The open helper builds the
+ * activity from the given intent. It then waits until the list has an adapter, at least one item
+ * and a bound first row, so each test reads rows that exist. The row helper scrolls to a position
+ * and waits until that row is bound, so rows below the first screen are checked as well.
  */
 package com.galridor.techmania;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,17 @@
         return list;
     }
 
+    /**
+     * Scrolls the list so that the given adapter position is bound, waits until its view holder
+     * exists and returns that row's view. Rows outside the first screen are not laid out until
+     * the list scrolls to them.
+     */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestUtil.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 15000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test public void postsOfACategory() throws Exception {
         // The category id is put as a string, while the author below is put as an int; an extra
         // read with the other type's getter is not found.
@@ -61,13 +74,15 @@
     @Test public void postsOfAnAuthor() throws Exception {
         RecyclerView list = open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("screen", "posts").putExtra("author", 4).putExtra("title", "Posts by Daniel Okafor"));
-        // Only laid-out children are checked, and the helper's wait guarantees at least one, so
-        // the loop never passes on an empty list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView meta = list.getChildAt(i).findViewById(R.id.post_meta);
+        // Every item the adapter holds is checked, scrolling to rows beyond the first screen; the
+        // count is read on each pass so items loaded while scrolling are checked too. The open
+        // helper's wait guarantees at least one item, so the loop never passes on an empty list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView meta = rowAt(list, i).findViewById(R.id.post_meta);
             // Each row's meta line must begin with the author named in the title; the failure
-            // message shows the offending text.
-            assertTrue(meta.getText().toString(), meta.getText().toString().startsWith("Daniel Okafor"));
+            // message shows the row's position and the offending text.
+            String text = meta.getText().toString();
+            assertTrue("row " + i + ": " + text, text.startsWith("Daniel Okafor"));
         }
     }
 }
